The confirmation shown before a favourite is removed is written out twice in the tap handler, once for goods and once for shops. Only the question and the receiver of the answer differ, so a wording change can easily reach one kind of favourite and miss the other. The tap that means "remove" is also recognised by a bare number, and the handler starts with set-up that has no effect. Rework the removal path so that the confirmation is defined once and the removal tap is readable. Users must see the same dialogs, texts and results as today.

The handler answers taps on the children of a favourites row, and one particular child means "remove this favourite". For that child it builds an InputDialog.Builder, fills in four texts, sets itemListener and shows the dialog. It does all of this in two neighbouring branches, one for a good and one for a shop. The heading "提示" and the choices "否" and "是" are repeated word for word, and so is the order of the setter calls. Only the question and the listener differ.

That repetition is riskier here than usual because the setter names don't match what they are used for. The present comment lists the heading first, then the question, then the two choices, and the calls follow that order: the heading goes through setFooter and "否" goes through setTitle. Someone changing the heading would naturally reach for setTitle and alter the declining choice instead, and would then have to get it right a second time in the shop branch. I want that mapping in one place, with a comment beside it.

The natural cut is a private method that takes the question and returns a filled builder. Each branch then sets itemListener and calls dialog.show() itself. I considered passing the listener in too, so that a branch would shrink to a single call. That would need a parameter type covering both CollectionDeleteListener and ShopUnfavoriteCallback, and all I see here is that both can be assigned to itemListener. Returning the builder avoids guessing that type, and it keeps the real difference between the branches, who receives the answer, in plain view.

A boolean or a row-kind argument that picks the question inside the method would also work. It would only move the good-or-shop decision to a second place, though, when the branches have already made it. A plain String question is simpler, and a third kind of favourite could use the method without touching it.

The other awkward spot is the comparison with 2131361969. The comment above it says the number stands for titleTextButton, but the condition itself gives no hint. A private constant, REMOVE_BUTTON_ID, makes the branch say what it tests. I keep the same value: moving to a symbolic resource reference would mean confirming the resource's name first, and that is a separate question from making this handler readable.

The start of the handler can shrink as well. It copies the fragment field into a local, reads collectionList from it, and only then calls Objects.requireNonNull on it. If the fragment were null, the read on the line before would already have thrown, so the check can never be the thing that fails. Without it the local has no purpose either, because the field has the same name and is final. The Objects import goes too, as this was its only use. The view id is now read inside the condition, after the row is fetched, and since reading an id changes nothing the order makes no difference.

Take a tap on the view with id 2131361969 in a row that holds a good. Today the condition `id != 2131361969` is false, the good branch runs, and the dialog gets "提示", "是否取消收藏该商品", "否" and "是", with a CollectionDeleteListener for that good. Afterwards `view.getId() != REMOVE_BUTTON_ID` is false for the same value, and buildRemovalDialog receives the same question and sets the same four texts in the same order. A shop row with the same tap gets "是否取消收藏该店铺" and a ShopUnfavoriteCallback both before and after. With any other id, say 7, the condition is true in both versions, and only a row with a shop bean goes on to build a HomeFragment.

Two edge cases deserve attention. A row carrying both a good and a shop bean still counts as a good on the removal tap, because the good is tested first and I leave that order alone. A row with neither still gets no dialog. Each tap must also get its own builder: itemListener holds a specific good or shop, so the shared method creates a new builder on every call and never keeps one in a field.

CollectionFragment registers this listener with `new CollectionItemClickListener(this, list)`, so the constructor and the public fields keep their shape, and the new members are private. A test should pin the four texts and the listener class for a good row and for a shop row, and check that another child on a goods row opens no dialog. The text checks matter most, because a swap between setFooter and setTitle would still compile.

@@ -20,22 +20,21 @@
 import app.ui.InputDialog;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class CollectionItemClickListener implements OnItemChildClickListener {
+    // Id of the view bound as titleTextButton; a tap on it asks to remove the favourite.
+    private static final int REMOVE_BUTTON_ID = 2131361969;
+
     public final CollectionFragment collectionFragment;
     public final List collectionList;
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        CollectionFragment collectionFragment = this.collectionFragment;
         List list = collectionFragment.collectionList;
-        Objects.requireNonNull(collectionFragment);
-        int id = view.getId();
         // Position i indexes the list the fragment shows now.
         CollectionBean collectionBean = (CollectionBean) list.get(i);
         // On goods rows, taps on children other than titleTextButton do nothing.
-        if (id != 2131361969) {
+        if (view.getId() != REMOVE_BUTTON_ID) {
             if (collectionBean.getShopBean() != null) {
                 HomeFragment homeFragment = new HomeFragment();
                 // The shop id is set as selectedMenuId before the page is added with slide-in and
@@ -45,26 +44,34 @@
             }
         } else if (collectionBean.getGoodBean() != null) {
             CollectionGoodBean goodBean = collectionBean.getGoodBean();
-            // Heading "提示", question, "否" and "是" as the choices; the dialog's option goes to
-            // CollectionDeleteListener along with the good.
-            InputDialog.Builder builder = new InputDialog.Builder(collectionFragment.getContext());
-            builder.setFooter("提示");
-            builder.setContent("是否取消收藏该商品");
-            builder.setTitle("否");
-            builder.setPositiveText("是");
+            // The dialog's option goes to CollectionDeleteListener along with the good.
+            InputDialog.Builder builder = buildRemovalDialog("是否取消收藏该商品");
             builder.itemListener = new CollectionDeleteListener(collectionFragment, goodBean);
             builder.dialog.show();
         } else if (collectionBean.getShopBean() != null) {
             CollectionShopBean shopBean = collectionBean.getShopBean();
             // Same dialog for a shop, with the option going to ShopUnfavoriteCallback.
-            InputDialog.Builder builder2 = new InputDialog.Builder(collectionFragment.getContext());
-            builder2.setFooter("提示");
-            builder2.setContent("是否取消收藏该店铺");
-            builder2.setTitle("否");
-            builder2.setPositiveText("是");
-            builder2.itemListener = new ShopUnfavoriteCallback(collectionFragment, shopBean);
-            builder2.dialog.show();
+            InputDialog.Builder builder = buildRemovalDialog("是否取消收藏该店铺");
+            builder.itemListener = new ShopUnfavoriteCallback(collectionFragment, shopBean);
+            builder.dialog.show();
         }
+    }
+
+    /**
+     * Builds the dialog that asks before a favourite is removed. The caller sets itemListener,
+     * which receives the chosen option, and then shows the dialog.
+     *
+     * @param question the question to ask, worded for the kind of favourite
+     * @return a new builder with the heading, the question and both choices filled in
+     */
+    private InputDialog.Builder buildRemovalDialog(String question) {
+        InputDialog.Builder builder = new InputDialog.Builder(collectionFragment.getContext());
+        // The heading goes through setFooter and the declining choice through setTitle.
+        builder.setFooter("提示");
+        builder.setContent(question);
+        builder.setTitle("否");
+        builder.setPositiveText("是");
+        return builder;
     }
 
     public CollectionItemClickListener(CollectionFragment collectionFragment, List list) {
